The sign-up screen tests only ever open activity 5 as user "bob", so a screen that hard-coded either value would still pass. Nothing checks that a second press sends what is on screen at that moment, that the screen recovers once the server says SUCCESS after a failure, or that a failed sign-up leaves the fetched upload token in place. The token test also does not pin which path the token request went to. Please widen the coverage to include these behaviours, so that regressions in what the screen sends and shows are caught.

Today the suite has three cases. The token case queues a JSON body under the host-and-path key and checks that "tk-1" appears in the token view. The sign-up case sets the configured user name to "bob", opens the screen with activityId "5", sets the name view, types a phone and presses send, then checks the four query parameters and the "报名成功" message. The failure case relies on Replies answering 500 for unset keys, then queues a FAIL body and checks that "报名失败" appears both times.

The weakness is that every sign-up uses the same pair of inputs: activity "5" and user "bob". The assertion "5 bob 张三 13800000000" would pass just as well if the screen ignored its extras and always posted ActivityID 5, or if it sent a fixed user name that happened to be "bob". A single case with one set of values cannot tell passing a value through apart from a constant that happens to match.

So the first new case opens the screen with activityId "12" and a configured user name of "alice", then checks that the request carries "12 alice". With the current tests a screen that hard-codes 5 or "bob" goes green. Under the new case it produces "5 bob" against the expected "12 alice" and fails. I keep the success-message check in this case too, so it is a full sign-up rather than only a parameter probe.

The second gap is repetition. `replies.last` returns the most recent request for a key, but no test checks what a second send carried. If the screen captured the name and phone once, for example when it is created or on the first press, a second send would repeat stale values. The new case sends "张三" / "13800000000", then sets "王五" and types "13700000000", sends again, and expects the last request to read "王五 13700000000". If values were cached from the first press it would read "张三 13800000000" and fail.

Third, the failure case stops at two failures. It never shows that the message goes back to success once the server agrees. A screen that latched into a failed state, or that only updated the message on failure, would pass. I append one more step: put SUCCESS for the sign-up key, press send, and expect "报名成功". That only adds to the existing test; the two "报名失败" checks stay exactly as they are. It rests on `replies.put` replacing the body for a key that already has one. The existing test already puts FAIL after the key was unset, so replacing FAIL with SUCCESS is probably handled the same way.

Fourth, no case mixes a good token with a failed sign-up. I add a case that queues the token body "tk-2" and a FAIL sign-up body, presses send, and checks both "报名失败" in the message view and "tk-2" still in the token view. That pins that a failed sign-up reports through the message view only and does not clear or overwrite the token. Using "tk-2" rather than reusing "tk-1" keeps the value specific to this case.

Fifth, the token test checks what is shown but not what was asked for. Replies keys the token request by host and path, so `replies.last("v.example/upload/appGetToken.c")` should probably return that request. I assert its `encodedPath()` is "/upload/appGetToken.c". That call is on okhttp's `HttpUrl`, which the file already imports, so no new import is needed. If the screen ever fetched the token from a different path, the lookup would come back empty and the assertion would fail. That makes the failure about the request rather than only about the displayed text.

I considered folding the new parameter checks into the existing sign-up case by opening a second screen inside it. Separate cases keep each failure pointing at one behaviour, and they match how the file already splits token, sign-up and failure. I also leave the existing assertions' spellings alone, including the capitalised ActivityID and UserName. The new cases build their expected strings from the same `queryParameter` names in the same way, so the exact spelling stays pinned.

The header comment says the tests cover activity 5 and describes failures but no recovery from them. Once other IDs, repeated sends and recovery are exercised, it needs to say that the ID comes from the screen's extras, that each send posts the values on screen at that moment, and that a later SUCCESS clears an earlier failure. Nothing outside the test file changes. `open`, `click`, `typeAndClick`, `text`, `setConfig` and `replies.put`/`last` are all used exactly as the existing cases already use them.

@@ -1,8 +1,9 @@
 /*
- * Tests the sign-up screen for activity 5. On open it fetches an upload token from a URL without a
- * method parameter, so Replies keys that request by host and path. Sending posts the activity ID,
- * the configured user name, and the typed name and phone. Failures come from Replies' 500 for
- * unset keys or from a FAIL body.
+ * Tests the sign-up screen, mostly for activity 5. On open it fetches an upload token from a URL
+ * without a method parameter, so Replies keys that request by host and path. Sending posts the
+ * activity ID from the screen's extras, the configured user name, and the typed name and phone, and
+ * each send posts the values on screen at that moment. Failures come from Replies' 500 for unset
+ * keys or from a FAIL body, and a later SUCCESS clears them.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity;
 
@@ -50,6 +51,8 @@
         Activity screen = open("sign_up_act", "activityId", "5");
         // The token from the JSON body is shown unchanged in the token view.
         assertEquals("tk-1", text(screen, R.id.token));
+        // The token request goes to exactly this path on the configured host.
+        assertEquals("/upload/appGetToken.c", replies.last("v.example/upload/appGetToken.c").encodedPath());
     }
 
     @Test
@@ -70,6 +73,19 @@
     }
 
     @Test
+    public void theActivityIdAndUserNameFollowTheScreen() {
+        AppContext.getInstance().setConfig("userName", "alice");
+        replies.put("addLineActivityPlayerForApp", "SUCCESS");
+        Activity screen = open("sign_up_act", "activityId", "12");
+        ((TextView) screen.findViewById(R.id.name)).setText("李四");
+        typeAndClick(screen, R.id.phone, "13900000000", R.id.send);
+        HttpUrl sent = replies.last("addLineActivityPlayerForApp");
+        // Neither the ID nor the user name is fixed in the screen; both follow what it was given.
+        assertEquals("12 alice", sent.queryParameter("ActivityID") + " " + sent.queryParameter("UserName"));
+        assertEquals("报名成功", text(screen, R.id.message));
+    }
+
+    @Test
     public void failedRepliesSaySo() {
         Activity screen = open("sign_up_act", "activityId", "5");
         // No token body is queued, so the token request gets a 500 and the screen reports it
@@ -81,5 +97,35 @@
         replies.put("addLineActivityPlayerForApp", "FAIL");
         click(screen, R.id.send);
         assertEquals("报名失败", text(screen, R.id.message));
+        // A later SUCCESS body clears the earlier failures.
+        replies.put("addLineActivityPlayerForApp", "SUCCESS");
+        click(screen, R.id.send);
+        assertEquals("报名成功", text(screen, R.id.message));
+    }
+
+    @Test
+    public void aSecondSignUpSendsTheLatestValues() {
+        AppContext.getInstance().setConfig("userName", "bob");
+        replies.put("addLineActivityPlayerForApp", "SUCCESS");
+        Activity screen = open("sign_up_act", "activityId", "5");
+        ((TextView) screen.findViewById(R.id.name)).setText("张三");
+        typeAndClick(screen, R.id.phone, "13800000000", R.id.send);
+        ((TextView) screen.findViewById(R.id.name)).setText("王五");
+        typeAndClick(screen, R.id.phone, "13700000000", R.id.send);
+        HttpUrl sent = replies.last("addLineActivityPlayerForApp");
+        // The last request carries the values on screen at the second press, not the first.
+        assertEquals("王五 13700000000", sent.queryParameter("name") + " " + sent.queryParameter("phone"));
+        assertEquals("报名成功", text(screen, R.id.message));
+    }
+
+    @Test
+    public void aFailedSignUpKeepsTheToken() {
+        replies.put("v.example/upload/appGetToken.c", "{\"token\":\"tk-2\"}");
+        replies.put("addLineActivityPlayerForApp", "FAIL");
+        Activity screen = open("sign_up_act", "activityId", "5");
+        click(screen, R.id.send);
+        // The failure is reported in the message view only; the fetched token stays shown.
+        assertEquals("报名失败", text(screen, R.id.message));
+        assertEquals("tk-2", text(screen, R.id.token));
     }
 }
